The localized off and on labels for the switch choose between Traditional and Simplified Chinese only by looking for the exact regions HK and TW. A Macau user (zh-MO) sees Simplified text. A locale that states the Traditional script for another region, such as zh-Hant-US, also gets Simplified text. A locale that states the Simplified script for Hong Kong (zh-Hans-HK) wrongly gets Traditional.

The labels should follow the script the user has actually chosen and fall back on the region only when no script is given. Simplified, Traditional and English output for today's common locales should stay exactly as it is.

Today `getStateLabels` reads `Locale.getDefault()` twice, once for the language and once for the country. When the language is "zh" it walks a nested if/else. Country "HK" gives "已關閉"/"已開啟". Country "TW" gives the same two strings through a second, duplicated branch. Every other country gives "已关闭"/"已开启". Any language other than "zh" gets "Turned off"/"Turned on". The javadoc above the method describes this accurately.

The weakness is that the region alone decides the writing system. Modern Android locales carry a script subtag, and users pick entries such as "中文 (繁體)" for regions the code never mentions. Macau writes Traditional Chinese by default, but "MO" is not in the check, so a zh-MO device shows Simplified labels. Someone who sets zh-Hant with a US or Singapore region also gets Simplified. The reverse mistake happens too: zh-Hans-HK explicitly asks for Simplified, yet because the country is "HK" the method returns Traditional. The labels say the wrong thing in the user's own script, which matters most when they are spoken or read as a state description.

The fix belongs in this file because choosing these labels is one of its jobs. I want the decision to use the script first and the region second. If `Locale.getScript()` is "Hant" the answer is Traditional. If it is "Hans" the answer is Simplified. Only when the script is empty, as with old-style locales such as zh_TW or zh_CN, do I fall back on the region list. I extend that list to HK, MO and TW. This ordering is how the platform itself resolves Chinese resources: an explicit script wins over the region default.

I pull the decision into a private helper, `usesTraditionalChinese(Locale)`, instead of growing the nested if/else. The current shape already duplicates the Traditional strings for HK and TW. Adding MO and two script checks inline would mean either a third copy or a long boolean expression mixed with the label assignments. With a helper, the label code collapses to one if/else with each string pair written once, and the helper can be read and tested on its own. The method now calls `Locale.getDefault()` once and keeps the result in a local, so the language and country are read from the same snapshot.

For the data, I add two private constants for the script codes "Hant" and "Hans". I also add a private `HashSet<String>` of the traditional-default regions, built from `Arrays.asList("HK", "MO", "TW")`. `HashSet` is already imported for the TalkBack check. `Arrays` needs a new import from `java.util`. The constants are private, so nothing other classes rely on changes. `getStateLabels()` keeps its signature and still returns a fresh two-element array with off at index 0 and on at index 1.

I considered simply adding `|| "MO".equals(country)` to the existing branch. That fixes Macau but leaves both script cases wrong, and they are the more common case on recent devices, where the picker produces script-tagged locales. I also considered comparing `Locale.toLanguageTag()` against prefixes such as "zh-Hant". That breaks for legacy locales without a script and parses a string the `Locale` API already exposes field by field. Checking `getScript()` and then `getCountry()` is direct and handles both kinds of locale.

Edge cases. `getScript()` returns the empty string, not null, when no script is set. So `equalsIgnoreCase` against the constants is safe, and an empty script falls through to the region check as intended. `Locale` normalizes script codes to title case, so "Hant" is what appears. I still compare case-insensitively, so a hand-built locale with odd casing behaves the same. `getCountry()` likewise returns an empty string rather than null, so `contains` on the set simply yields false for a bare "zh" locale, which keeps its current Simplified result. `getScript()` needs API level 21. The library probably targets at least that already, but the minSdk still has to be checked.

Some concrete values. For zh_MO with no script, the current lines see country "MO", miss both checks and return "已关闭"/"已开启". The new lines find an empty script, find "MO" in the region set and return "已關閉"/"已開啟". For zh-Hans-HK, the current lines match "HK" and return "已關閉"/"已開啟". The new lines see script "Hans", return false from the helper and produce "已关闭"/"已开启". For zh-Hant-US, the current lines give Simplified and the new lines give Traditional.

What stays the same matters just as much. zh_TW and zh_HK without a script still get Traditional through the region fallback. zh_CN, zh_SG and bare zh still get Simplified. Any non-"zh" language still takes the unchanged else branch with "Turned off"/"Turned on". The string literals themselves are not altered, only where they are chosen.

The other helpers in the class are not part of this work. `isTalkBackEnabled`, which the preference code calls to decide between animated and immediate switching, keeps its exact component check. `logDebug` and `applyNightMode` are likewise left as they are. Only the class header comment, which summarizes the labels, gets a short mention that they now follow the Chinese script.

The javadoc on `getStateLabels` would become false, since it says Traditional is given "for HK and TW" only. I rewrite it to state the new rule: Traditional when the Hant script is named, or when no script is named and the region is HK, MO or TW; Simplified otherwise, including Hans for those regions. I also put a short comment in the helper explaining why the script check comes before the region check.

A test should pin down the whole table by setting `Locale.setDefault` and restoring it afterwards. It should cover zh_TW, zh_HK, zh_MO, zh_CN, zh_SG and bare zh without a script, plus zh-Hant-US, zh-Hant-SG, zh-Hans-HK and zh-Hans-TW built with `Locale.forLanguageTag`, plus en_US and a non-Chinese locale that happens to have region TW, such as en_TW, which must stay English. Each case should assert both index 0 and index 1 and check that the array length is 2.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for a switch widget: localized off and on labels, debug logging, a TalkBack check
- * and a reflective night-mode call.
+ * Static helpers for a switch widget: localized off and on labels that follow the Chinese script
+ * of the locale, debug logging, a TalkBack check and a reflective night-mode call.
  */
 package app.ui.util;
 
@@ -12,36 +12,54 @@
 import com.torviria.core.utils.VLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 
 public final class SwitchUtils {
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions whose default written Chinese is Traditional when the locale names no script.
+    private static final HashSet<String> TRADITIONAL_REGIONS =
+            new HashSet<>(Arrays.asList("HK", "MO", "TW"));
+
     /**
-     * Index 0 holds the off label and index 1 the on label; Chinese locales get Traditional text
-     * for HK and TW and Simplified text otherwise, and every other language gets English.
+     * Index 0 holds the off label and index 1 the on label. Chinese locales get Traditional text
+     * when the locale names the Hant script, or names no script and has the region HK, MO or TW;
+     * they get Simplified text otherwise, including when the Hans script is named for one of those
+     * regions. Every other language gets English.
      */
     public static String[] getStateLabels() {
         String[] labels = new String[2];
-        String language = Locale.getDefault().getLanguage();
-        if ("zh".equals(language)) {
-            String country = Locale.getDefault().getCountry();
-            if ("HK".equals(country)) {
+        Locale locale = Locale.getDefault();
+        if ("zh".equals(locale.getLanguage())) {
+            if (usesTraditionalChinese(locale)) {
                 labels[0] = "已關閉";
                 labels[1] = "已開啟";
             } else {
-                if ("TW".equals(country)) {
-                    labels[0] = "已關閉";
-                    labels[1] = "已開啟";
-                } else {
-                    labels[0] = "已关闭";
-                    labels[1] = "已开启";
-                }
+                labels[0] = "已关闭";
+                labels[1] = "已开启";
             }
         } else {
             labels[0] = "Turned off";
             labels[1] = "Turned on";
         }
         return labels;
+    }
+
+    private static boolean usesTraditionalChinese(Locale locale) {
+        // An explicit script subtag wins over the region, so zh-Hans-HK reads Simplified and
+        // zh-Hant-US reads Traditional.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Without a script, fall back on the regions whose default written form is Traditional.
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     public static void logDebug(String text) {
